The xynergy tests build their fixtures by hand in several places. The "stone at 64, node at 65" setup is written out inside coredNode and again for the two uncored nodes in the re-routing test. The call that puts an item in the player's hand is repeated in every test that right-clicks and in the setup that empties it. Each of these setups should live in one place, so a change to it happens once. No test's behaviour should change.

coredNode opens with two lines: world.e puts amq.w.cm at x, 64, z, and world.c puts the node id with metadata 1 at x, 65, z. Only then does it read the tile and add the core. The re-routing test needs the same support-and-node pair at 10 and at 12 but no core, so it spells out those four lines itself. The hand setup is similar. player.bJ.a(player.bJ.c, ...) appears with null in playerAway, twice in the placement test (node item, then core) and once in the re-routing test. All four sites pass the same first argument and differ only in the stack.

I want one helper for an uncored node on stone and one for the held stack. coredNode keeps its signature and return value and calls the node helper before reading the tile. Other test classes call XynergyTest.coredNode(10, 0, ...) and coredNode(5, 5, ...), and the second uses the returned tile. They still get the same stone, the same node with metadata 1 and the same cored tile.

I could widen coredNode with a flag that skips the core, but a boolean on a method other classes call makes every call site less clear. It would also still return a tile the re-routing test does not want. A separate void helper that coredNode builds on is simpler. The node helper has to be static, because static coredNode calls it. The hand helper only touches player, so I leave it as an instance method. That way it does not depend on how player is declared in the base class.

For example, with x 10 and z 10 the node helper writes amq.w.cm at 10, 64, 10 and the node id with metadata 1 at 10, 65, 10. That is exactly what the two hand-written lines do today. The re-routing test then clicks side 5 of that node and expects 5 | 8 at 11, 65, 10, as it does now. Calling the hand helper with null in playerAway passes the same null to player.bJ.a that the present line does.

Every assertion stays untouched. The placement test keeps its own bare world.e at 0, 64, 0, since it places the node by right-click rather than directly. The header comment and the coredNode javadoc still describe coredNode correctly, because it still puts a block at 64, a node at 65 and adds a core. The order of world calls inside each test is also unchanged, except in the re-routing test, which now places the stone and node at 10 before the stone and node at 12.

@@ -40,11 +40,23 @@
     /** A node standing on stone at x, 65, z with a core of the given class and finder. */
     static TileXynergyNode coredNode(int x, int z, XynergyPowerClass cls, XynergyPowerFinder finder)
     {
-        world.e(x, 64, z, amq.w.cm);
-        world.c(x, 65, z, nodeId(), 1);
+        placeSupportedNode(x, z);
         TileXynergyNode tile = (TileXynergyNode) world.q(x, 65, z);
         tile.addPowerCore(cls, finder);
         return tile;
+    }
+
+    /** A node without a core, metadata 1, standing on stone at x, 65, z. */
+    private static void placeSupportedNode(int x, int z)
+    {
+        world.e(x, 64, z, amq.w.cm);
+        world.c(x, 65, z, nodeId(), 1);
+    }
+
+    /** Sets the stack the tests hold for right-clicks; null clears it. */
+    private void putInHand(ur stack)
+    {
+        player.bJ.a(player.bJ.c, stack);
     }
 
     /**
@@ -65,14 +77,14 @@
     public void playerAway()
     {
         player.b(-50.5, 65, -50.5, 0, 0);
-        player.bJ.a(player.bJ.c, null);
+        putInHand(null);
     }
 
     @Test
     public void nodePlacedOnFaceAndFittedWithCore()
     {
         world.e(0, 64, 0, amq.w.cm);
-        player.bJ.a(player.bJ.c, new ur(XyCraftMachinesBlocks.xynergyNode));
+        putInHand(new ur(XyCraftMachinesBlocks.xynergyNode));
         // Side 4 is the -x face in Minecraft's side numbering, so the node lands at -1, 64, 0, and
         // world.h there reads 4, the side clicked.
         assertTrue(player.rightClickBlock(0, 64, 0, 4, 0, 0.5F, 0.5F));
@@ -84,7 +96,7 @@
         // give PENETRATING and MEDIUM.
         XyCraftMachinesItems.powerCore.setUpgradeStack(core, 1, ItemUpgradeEnergyLense.upgrades[1]);
         XyCraftMachinesItems.powerCore.setUpgradeStack(core, 2, ur.of(ItemUpgradeTier.tiers[1]));
-        player.bJ.a(player.bJ.c, core);
+        putInHand(core);
         assertTrue(player.rightClickBlock(-1, 64, 0, 4, 0.5F, 0.5F, 0.5F));
         TileXynergyNode tile = (TileXynergyNode) world.q(-1, 64, 0);
         assertEquals(XynergyPowerClass.MEDIUM, tile.getPowerClass());
@@ -97,11 +109,9 @@
     @Test
     public void nodeJoinsANodeAndReRoutesWhenItsSupportGoes()
     {
-        world.e(10, 64, 10, amq.w.cm);
-        world.e(12, 64, 10, amq.w.cm);
-        world.c(10, 65, 10, nodeId(), 1);
-        world.c(12, 65, 10, nodeId(), 1);
-        player.bJ.a(player.bJ.c, new ur(XyCraftMachinesBlocks.xynergyNode));
+        placeSupportedNode(10, 10);
+        placeSupportedNode(12, 10);
+        putInHand(new ur(XyCraftMachinesBlocks.xynergyNode));
         // Clicking side 5 of the node at 10 puts a new node at 11, reading 5 | 8 = 13.
         assertTrue(player.rightClickBlock(10, 65, 10, 5, 1, 0.5F, 0.5F));
         assertEquals(5 | 8, world.h(11, 65, 10));
